The prepaid usage dialog shows the customer, the item and the remaining balance, but the user can only confirm or cancel. There is no way to say how many units of the prepaid item are being used in this visit, so a customer who uses two or three units at once has to go through the dialog repeatedly. The dialog should let the user choose a quantity to use, starting at one and never above the shown balance. The caller should be able to read the chosen quantity after OK, while existing callers keep working as they do today.

Today the dialog is purely informational. setTextItem fills three value labels (customer name, item name, and a read-only text field holding the balance followed by the first unit), and the only input the user gives is which button to press. btnOK1ActionPerformed sets the selected object to "OK" and closes. Cancel sets nothing. The caller checks getQty() > 0 and then reads the selected object. Nothing in the dialog records how much of the balance the user means to draw down, so the caller has no way to learn anything except yes or no.

That is a real gap for prepaid packages. If the balance shows "5 PCS" and the customer uses two units, the dialog has no place to say so. The natural home for that choice is this dialog, because it already shows the balance the choice is bounded by, and it is the moment the user confirms usage.

I want a fourth caption/value row under the balance, captioned "Jumlah :" in the same style as the existing Indonesian captions ("Pakai :", "Saldo :", "Customer :"). The value is a JSpinner backed by a SpinnerNumberModel with a step of 1. A spinner is better than a second JdbTextField. It gives bounded integer input with arrow keys and its own formatter, and I do not have to parse free text or handle negative numbers myself. The existing JdbTextField is bound to nothing and only displays text, so it is not a model worth copying for input.

The bounds come from the balance. setTextItem already calls getQty() once to build the balance text. I will keep the result in a local variable and use it twice. It still goes into the text field exactly as before, with Integer.toString(qty) + " " + Unit. It also becomes the spinner's maximum. The value is reset to 1 on every refresh, so a quantity picked for one customer does not carry over when the shared instance is reused for the next one. The shared instance matters here, because getInstance hands out the same dialog until doUpdate clears it, so stale state is a real risk. Calling getQty once instead of twice also keeps the displayed balance and the spinner's limit from coming from two separate queries on the static QueryDataSet.

The edge case is a balance below 1. initForm runs setTextItem from the constructor before any ids are set, so the first fill queries with null ids and the sum is probably 0. A SpinnerNumberModel's setMaximum does not check the new maximum against its minimum or its value, so I cap at Math.max(qty, 1). For a balance of 0 the spinner is then fixed at 1..1. That is harmless, because the caller only goes on to act when getQty() > 0. For a balance of 5 the spinner allows 1 through 5 and starts at 1. For a balance of 3 after rows of 3 and -1 and 1 (sum 3), it allows 1 through 3. Before this change, both of those cases give only the "OK" selection and no quantity.

I will reuse the spinner's existing model rather than call setModel on each refresh. setModel would throw away the editor and rebuild it, along with its formatting and preferred size. Instead I get the SpinnerNumberModel, set the value to 1 first and then set the maximum. Setting the value first matters. If the previous maximum were larger and I lowered it first, the old value could briefly sit above the new maximum. Setting 1 first is always legal, since every maximum the model ever holds is at least 1. The spinner is created in initComponents with a 1, 1, 1, 1 model, which is valid before any balance is known.

The caller reads the choice through a new public int accessor that returns the spinner's value as a Number converted to int. The caller is expected to read it after seeing "OK" from getSelectedObject, the same way it reads the selection today. Existing callers compile and behave exactly as before. The customer and item are set, setTextItem is called, getQty() is checked and the dialog is shown, and none of those signatures or results change. Making the caller actually deduct the chosen quantity instead of a fixed amount is a separate step in that caller.

One subtlety in the OK handler: a JSpinner only commits typed text when focus leaves the editor or Enter is pressed. If the user types "3" and clicks OK directly, the model may still hold 1. So the OK handler calls spnUseQty.commitEdit() before setting the selected object. If the text does not parse, or lies outside the bounds (which the number editor's formatter treats as invalid), commitEdit throws ParseException and the model keeps its last valid value. I log that at debug through the logger the class already declares and carry on. That means the quantity reported is always within 1..balance, and OK still works even if the text was garbage. The existing comment about setting the selection before OK() still holds. I add a comment above the commit explaining why it comes first.

The layout needs matching adjustments. In the horizontal group the new caption joins the trailing-aligned caption column, and the spinner joins the value column at a fixed width of 66, the same as the balance field, so the two numeric fields line up. The closing parenthesis currently on the jLabel3 and CustomerName components has to move to the new last components. In the vertical group I add a RELATED gap and another BASELINE row after the balance row. jPanel3 is currently pinned to a preferred height of exactly 79 in the content layout, which fits three rows. Without raising that, the fourth row would be clipped, so it becomes 104, roughly one more row plus its gap. pack() runs after that, so the dialog grows to fit.

Several comments become false or incomplete and need mending. The class comment says the caller reads getSelectedObject after showing. It should also say the caller can read the chosen quantity, and that the dialog lets the user pick how many units to use. The initComponents comment speaks of three caption/value rows and must say four. The horizontal layout comment lists fixed widths of 66, 204 and 232 for balance, item and customer and needs the quantity's 66. The vertical comment lists the row order as customer, item, balance and needs the quantity row at the end. The setTextItem comment gains a sentence on the reset and the cap.

Imports are the remaining mechanical part. JSpinner and SpinnerNumberModel go into the javax.swing block in alphabetical position, and java.text.ParseException goes after the java.awt.event imports. Everything used is standard Swing, and no new library is involved.

A test should pin down the following. After setPrepaidItemid, setBPid and setTextItem with a balance of 5, the accessor returns 1 and the model's maximum is 5. After the spinner is set to 3 and OK is pressed, the accessor returns 3 and the selected object is "OK". After a second setTextItem on the same instance, the value is back to 1. With a balance of 0, the maximum is 1 and no exception is raised. The existing test, which looks for a showing DlgUsePrepaid window, keeps working because the window type and showing behaviour are unchanged.

What stays untouched is deliberate. getQty's query and its integer cast, the balance text format, Cancel's behaviour of leaving the selected object unset, the title set by initLang, and the singleton handling all remain as they are. The feature is confined to the one new row, its bounds and reporting the chosen value.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown before a prepaid item is used, displaying the customer name, the item name and the
- * customer's remaining prepaid balance for that item. One shared instance is handed out by
- * getInstance and dropped when InstanceMgr calls doUpdate. Callers set the customer and item ids,
- * call setTextItem to refresh the labels, show the dialog, then read getSelectedObject, which only
- * the OK button sets to "OK". The balance comes from getQty, which sums prepaidstock quantities
- * through a static QueryDataSet.
+ * customer's remaining prepaid balance for that item, and letting the user pick how many units to
+ * use. One shared instance is handed out by getInstance and dropped when InstanceMgr calls doUpdate.
+ * Callers set the customer and item ids, call setTextItem to refresh the labels, show the dialog,
+ * then read getSelectedObject, which only the OK button sets to "OK", and getUseQty for the chosen
+ * quantity. The balance comes from getQty, which sums prepaidstock quantities through a static
+ * QueryDataSet.
  */
 package com.galdenix.beesalon.swing.forPrepaid;
 
@@ -30,12 +31,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -78,12 +82,17 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JPanel jPanel2;
     private JPanel jPanel3;
     /**
      * Read-only field holding the balance followed by the unit, as written by setTextItem.
      */
     private JdbTextField jdbTextField1;
+    /**
+     * Quantity to use, reset to 1 by setTextItem and bounded by the balance; read via getUseQty.
+     */
+    private JSpinner spnUseQty;
 
     /**
      * Creates new form DlgUsePrepaid
@@ -124,6 +133,8 @@
     /**
      * Reads both ids as they stand, so setBPid and setPrepaidItemid must come first; the balance
      * line joins getQty with the item's first unit, e.g. a sum of 5 and unit PCS gives "5 PCS".
+     * The quantity to use is reset to 1 and capped at that balance, or at 1 when the balance is
+     * below 1.
      */
     public void setTextItem() {
         String itemname = ItemList.getInstance().getItemDesc(this.prepaiditemid);
@@ -131,7 +142,20 @@
         String custName = BPList.getInstance().getBPName(this.bpid);
         CustomerName.setText(custName);
         ItemName.setText(itemname);
-        jdbTextField1.setText(Integer.toString(getQty()) + " " + Unit);
+        int qty = getQty();
+        jdbTextField1.setText(Integer.toString(qty) + " " + Unit);
+        // The value is set before the maximum so it never sits above a lowered maximum.
+        SpinnerNumberModel model = (SpinnerNumberModel) spnUseQty.getModel();
+        model.setValue(Integer.valueOf(1));
+        model.setMaximum(Integer.valueOf(Math.max(qty, 1)));
+    }
+
+    /**
+     * Quantity the user chose to use, between 1 and the balance shown; meaningful once
+     * getSelectedObject reports "OK".
+     */
+    public int getUseQty() {
+        return ((Number) spnUseQty.getValue()).intValue();
     }
 
     /**
@@ -155,8 +179,8 @@
     }
 
     /**
-     * Builds a grey bordered panel with three caption/value rows above a right-aligned button bar,
-     * then packs the dialog to its preferred size.
+     * Builds a grey bordered panel with four caption/value rows, the last a spinner for the
+     * quantity to use, above a right-aligned button bar, then packs the dialog to its preferred size.
      */
     private void initComponents() {
 
@@ -167,6 +191,8 @@
         jdbTextField1 = new JdbTextField();
         jLabel4 = new JLabel();
         CustomerName = new JLabel();
+        jLabel5 = new JLabel();
+        spnUseQty = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
         jPanel2 = new JPanel();
         btnCancel1 = new BtnCancel();
         btnOK1 = new BtnOK();
@@ -198,8 +224,10 @@
 
         CustomerName.setText("-");
 
+        jLabel5.setText("Jumlah :");
+
         // Horizontally the captions form one trailing-aligned column and the values a second
-        // column, with fixed widths of 66, 204 and 232 for balance, item and customer.
+        // column, with fixed widths of 66, 204, 232 and 66 for balance, item, customer and quantity.
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
@@ -209,16 +237,18 @@
                                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jLabel4, GroupLayout.Alignment.TRAILING)
                                         .addComponent(jLabel2, GroupLayout.Alignment.TRAILING)
-                                        .addComponent(jLabel3, GroupLayout.Alignment.TRAILING))
+                                        .addComponent(jLabel3, GroupLayout.Alignment.TRAILING)
+                                        .addComponent(jLabel5, GroupLayout.Alignment.TRAILING))
                                 .addGap(6, 6, 6)
                                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jdbTextField1, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(ItemName, GroupLayout.PREFERRED_SIZE, 204, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(CustomerName, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(CustomerName, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(spnUseQty, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(18, Short.MAX_VALUE))
         );
         // Vertically each caption shares a baseline row with its value: customer, then item, then
-        // balance.
+        // balance, then the quantity to use.
         jPanel3Layout.setVerticalGroup(
                 jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, jPanel3Layout.createSequentialGroup()
@@ -234,6 +264,10 @@
                                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel3)
                                         .addComponent(jdbTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jLabel5)
+                                        .addComponent(spnUseQty, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
         );
 
@@ -272,7 +306,7 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -292,6 +326,13 @@
     }
 
     private void btnOK1ActionPerformed(ActionEvent evt) {
+        // A number still being typed is committed first so getUseQty reports what the user sees;
+        // text that does not parse or lies outside the bounds leaves the last valid quantity.
+        try {
+            spnUseQty.commitEdit();
+        } catch (ParseException e) {
+            logger.debug("Invalid quantity typed, keeping " + spnUseQty.getValue());
+        }
         // Set before OK() so the selection is already in place when the caller reads
         // getSelectedObject after the dialog closes.
         this.setSelectedObject("OK");
